Removals, updates and insertions that belong together can only be saved as three separately committed lists, so a failure halfway leaves the database half changed. Wrapping the list calls in one transaction does not help: they sleep forever if the calling thread already has one open.

Package code should be able to save all three lists as one unit, undone together if an exception stops it, and list saves should work inside an open transaction. If a transaction cannot be started, that original error should surface. Update and delete failures, single or list, should stop calling themselves "addRows" and name their own operation.

The three list methods, `addRows`, `updateRows` and `deleteRows`, each open a transaction, write their rows, mark it successful and end it. Each one is sound alone, but there is no way to say that a removal, an update and an insertion form one change. Code with all three has to make three calls, and each call commits before the next begins.

The obvious remedy for a caller is to begin a transaction on `getdb()` and make the three calls inside it. That is exactly what the present code cannot survive. Before beginning, every list method loops on `inTransaction()` and sleeps 500 ms per turn. On Android that method answers for the current thread only. If the calling thread holds the transaction, nobody else can end it, so the loop never finishes unless the thread is interrupted.

The loop does not protect against other threads either. When another thread holds the transaction, `inTransaction()` is false here, the loop is skipped, and `beginTransaction()` itself blocks until it can proceed. So the polling contributes nothing in the case it seems written for, and hangs in the only case where it runs. Removing it loses no safety.

There is a second fault in the same shape. `beginTransaction()` sits inside the `try`, while `endTransaction()` runs unconditionally in the `finally`. If the sleep is interrupted, the `finally` ends the surrounding transaction, which this method never opened. If beginning fails, `endTransaction()` finds nothing to end and throws an `IllegalStateException` that replaces the real error. Moving the begin ahead of the `try` settles both, because the `finally` then only runs after a begin that worked.

The price is that a failed begin is no longer inside the `catch`, so it is not wrapped in a `DatabaseException`. I accept that. Today the wrapped exception is built and then lost to the one thrown from the `finally`, so a caller already receives an unchecked exception in that case; afterwards it receives the one that tells the truth. A closed helper gives a `NullPointerException` before and after.

With the loop gone, Android's nested transactions do the rest. An inner begin and end on the same thread only adjusts the nesting, and the commit happens when the outermost one ends. If an inner level ends without being marked successful, the outer one rolls back too, even if its owner marks it successful. That is the behaviour I want: a caller that swallows a batch failure cannot commit the other half by accident.

On top of that I add `applyRows`, which takes the removed, updated and inserted records, begins one transaction and calls the three existing list methods. I considered merging all the loops into one method and having the list methods delegate to it with empty lists. That would rewrite more code and need a combined error message. Composing the existing methods keeps each loop and each message where it is, and it exercises the same nesting that other callers in the package can use.

The order inside `applyRows` matters, so I fix it: removals, then updates, then insertions. If a record with `_Id` 10 is both removed and inserted again in one set, the insertion comes last and the new row stays. With insertions first, the insert would collide with the old key and the delete would then take the old row away. The parameters follow the same order, so the signature reads as the sequence that runs.

The messages need attention for the same reason. Both the single and the list forms of `updateRows` and `deleteRows` format their errors with the prefix "addRows". With three operations behind one call, that prefix would hide which of them failed. I give each its own name and leave the rest of the text alone, so table, where clause and item count read as before. Anything that matches on the old prefix would notice; that is unlikely, but worth a search.

Take one album to remove, two to update and three to insert, with the second update throwing. Called one after another today, `deleteRows` commits its removal, `updateRows` rolls back and reports "addRows Table=Album, items=2", and the removal stays. Wrapped in a transaction today, the first call never returns. Through `applyRows`, the message is "updateRows Table=Album, items=2", the insertions are not attempted, and the removed album is still there afterwards.

One limit has to be stated plainly. `insert` on `SQLiteDatabase` logs an SQL error and returns -1 instead of throwing, so a refused row, such as a duplicate key, does not stop `addRows` and will not undo an `applyRows` set. Switching to `insertOrThrow` would make the guarantee stronger, but callers that pass an existing key today would start to fail. I keep `insert` and say so in the method's comment, so that nobody reads more into the promise than it holds.

Existing callers keep what they have. `opAlbum` passes a list to `deleteRows` and also calls `removePhotos` for an album, and `opPhoto` passes a photo to `updateRows`; no signature they use changes. Outside a surrounding transaction a list still commits on its own, and an empty list still opens and closes a transaction without writing. The album case is a natural candidate for grouping later, but its code probably needs its own look first.

Several comments become untrue and have to move with the code. The class comment and the comments on the list methods describe the waiting, and the one on the single `updateRows` says that its error text starts with "addRows". The comment in the `finally` of `addRows` should also mention what happens inside a surrounding transaction, since a successful batch is then not yet committed when the method returns.

Tests should pin down the nesting first: begin a transaction, call each list method, and check that it returns, that the rows persist once the outer one is marked successful, and that they vanish when it is not. For `applyRows`, one test makes an update throw and checks that the removal is undone and the message begins with "updateRows". Another removes and inserts the same `_Id` and expects the new row. Three empty lists should pass quietly.

@@ -4,8 +4,9 @@
  * cached column index and opens the file. It then either creates the schema or runs the upgrade
  * chain from the stored version, and any failure closes the handle again. Lazily built op objects
  * receive this helper, and the protected row methods insert, update, delete and read records
- * through one shared SQLiteDatabase handle. The list variants wait while a transaction is reported
- * pending, then wrap the whole batch in a single transaction.
+ * through one shared SQLiteDatabase handle. The list variants wrap the whole batch in a single
+ * transaction, or join the one the calling thread already has open, and applyRows saves removals,
+ * updates and insertions together.
  */
 package cmsp.fbphotos.db;
 
@@ -531,20 +532,17 @@
     }
 
     /**
-     * Inserts the whole batch inside one transaction on the shared handle.
+     * Inserts the whole batch inside one transaction on the shared handle. Called while this
+     * thread already has a transaction open, the batch becomes part of that one.
      */
     protected void addRows(List<IAdded> rows) throws DatabaseException
     {
-        try
-        {
-            // Polls every 500 ms until inTransaction reports false, so the batch does not begin
-            // while a transaction is reported pending on this handle.
-            while (getdb().inTransaction())
-            {
-                Thread.sleep(500);
-            }
-
-            getdb().beginTransaction();
+        // Blocks by itself while another thread holds the transaction, and nests when this thread
+        // holds it. Begun ahead of the try, so the finally never ends a transaction that was not
+        // started here.
+        getdb().beginTransaction();
+        try
+        {
             for (IAdded row : rows)
             {
                 getdb().insert(row.getTableName(), null, row.getInsertValues());
@@ -567,15 +565,16 @@
         finally
         {
             // Runs on success and failure alike; the batch is committed only if
-            // setTransactionSuccessful was reached, otherwise it is rolled back.
+            // setTransactionSuccessful was reached, otherwise it is rolled back. Inside a
+            // surrounding transaction the commit waits for that one to end, and a failed batch
+            // makes it roll back as well.
             getdb().endTransaction();
         }
     }
 
     /**
      * Updates the row matched by the record's primary-key where clause and args, writing only
-     * getUpdateValues, so the key column itself is never changed. Its error text starts with
-     * "addRows" like the insert methods.
+     * getUpdateValues, so the key column itself is never changed.
      */
     protected void updateRows(IUpdated row) throws DatabaseException
     {
@@ -585,28 +584,20 @@
         }
         catch (Exception ex)
         {
-            String error = String.format("addRows Table=%s, where=%s", row.getTableName(), row.getPrimaryKeyWhere());
+            String error = String.format("updateRows Table=%s, where=%s", row.getTableName(), row.getPrimaryKeyWhere());
             throw new DatabaseException(error, ex);
         }
     }
 
     /**
-     * Same batching as addRows(List): wait, one transaction, and a commit in finally only if every
-     * update ran without an exception.
+     * Same batching as addRows(List): one transaction, nested if this thread already has one open,
+     * and kept only if every update ran without an exception.
      */
     protected void updateRows(List<IUpdated> rows) throws DatabaseException
     {
-        try
-        {
-            // Polls every 500 ms like addRows(List), reading the field directly, which is the same
-            // handle getdb() returns.
-            while (this.db.inTransaction())
-            {
-                Thread.sleep(500);
-            }
-
-            getdb().beginTransaction();
-
+        getdb().beginTransaction();
+        try
+        {
             for (IUpdated row : rows)
             {
                 getdb().update(row.getTableName(), row.getUpdateValues(), row.getPrimaryKeyWhere(), row.getPrimaryKeyArgs());
@@ -618,9 +609,9 @@
         {
             String error;
             if (rows.size() != 0)
-                error = String.format(Locale.US, "addRows Table=%s, items=%d", rows.get(0).getTableName(), rows.size());
+                error = String.format(Locale.US, "updateRows Table=%s, items=%d", rows.get(0).getTableName(), rows.size());
             else
-                error = String.format(Locale.US, "addRows Table=%s, items=%d", "unknown", 0);
+                error = String.format(Locale.US, "updateRows Table=%s, items=%d", "unknown", 0);
             throw new DatabaseException(error, ex);
         }
         finally
@@ -640,26 +631,20 @@
         }
         catch (Exception ex)
         {
-            String error = String.format("addRows Table=%s, where=%s", row.getTableName(), row.getPrimaryKeyWhere());
+            String error = String.format("deleteRows Table=%s, where=%s", row.getTableName(), row.getPrimaryKeyWhere());
             throw new DatabaseException(error, ex);
         }
     }
 
     /**
-     * Batch form with the same wait-then-transaction pattern as addRows(List); on an exception
-     * none of the deletes in the batch are committed.
+     * Batch form with the same transaction pattern as addRows(List); on an exception none of the
+     * deletes in the batch are committed.
      */
     protected void deleteRows(List<IDeleted> rows) throws DatabaseException
     {
-        try
-        {
-            while (this.db.inTransaction())
-            {
-                Thread.sleep(500);
-            }
-
-            getdb().beginTransaction();
-
+        getdb().beginTransaction();
+        try
+        {
             for (IDeleted row : rows)
             {
                 getdb().delete(row.getTableName(), row.getPrimaryKeyWhere(), row.getPrimaryKeyArgs());
@@ -671,10 +656,36 @@
         {
             String error;
             if (rows.size() != 0)
-                error = String.format(Locale.US, "addRows Table=%s, items=%d", rows.get(0).getTableName(), rows.size());
+                error = String.format(Locale.US, "deleteRows Table=%s, items=%d", rows.get(0).getTableName(), rows.size());
             else
-                error = String.format(Locale.US, "addRows Table=%s, items=%d", "unknown", 0);
+                error = String.format(Locale.US, "deleteRows Table=%s, items=%d", "unknown", 0);
             throw new DatabaseException(error, ex);
+        }
+        finally
+        {
+            getdb().endTransaction();
+        }
+    }
+
+    /**
+     * Saves one set of changes as a unit: the removals first, then the updates, then the
+     * insertions, so a key that is removed and inserted again in the same set ends up with the new
+     * row. Pass an empty list for a kind that has no changes. An exception in any of the three
+     * rolls back all of them, and its message starts with the name of the method that failed. A
+     * row that insert refuses without an exception does not stop the set, as in addRows(List).
+     */
+    protected void applyRows(List<IDeleted> deleted, List<IUpdated> updated, List<IAdded> added) throws DatabaseException
+    {
+        getdb().beginTransaction();
+        try
+        {
+            // Each call nests its own transaction in this one, so nothing is committed until the
+            // endTransaction below.
+            deleteRows(deleted);
+            updateRows(updated);
+            addRows(added);
+
+            getdb().setTransactionSuccessful();
         }
         finally
         {
